The list screen splits a file name into its extension in two places with separate substring code: once while scanning the directory and again when a row is tapped. The directory-plus-name path is also built twice, and both scan branches repeat the same four lines that create a row. These copies must stay in step for image lookup to work. Each rule should live in one place, with no change in what is listed or opened.

Today the scan in showPicList finds the last dot in each name, skips names without one, and cuts out the extension with its dot. The pdf branch and the jpg/png/gif branch then each create a Menu, set its caption and path to the name, and add it to listMenu. The image branch also appends dirPath+"/"+name to mPictureList. The click handler joins path+"/"+ the row's getPath(), then takes the extension again, this time from the joined path. It looks the image up with mPictureList.indexOf(pathString), so that lookup only works because the two joins happen to be written the same way. A comment has to argue that the directory part cannot supply the last dot, since the second extraction runs on the whole path rather than the name.

I want one small static helper that returns a name's extension with its dot, or null when there is no dot. I want a second helper that joins a directory and a name. The scan and the click handler both use these helpers, so the string that indexOf searches for is built by the same code that built the list entries. In the scan, I classify the name once as pdf or picture, skip everything else, and create the Menu in a single block. Only pictures go into mPictureList. I considered leaving the two Menu blocks and only sharing the extension code. That would still leave two copies of the row creation to keep in step, and the loop reads more plainly when it has one skip path and one add path.

In the click handler, the extension now comes from the row's name rather than from the joined path. For every name the scan accepts, both give the same result, because the last dot of "dir/a.pdf" is the dot inside "a.pdf". The comment about the directory part becomes simpler, and I reword it. The case-sensitive comparison stays exactly as it is, as does the comment that says so. Null from the helper only happens for names without a dot, and the scan already skips those. A row's name therefore always has an extension by the time it is tapped.

Example: a directory /d holds "a.pdf", "b.jpg" and "readme". Before and after, "readme" is skipped, and listMenu holds a.pdf and b.jpg in that order. mPictureList holds only "/d/b.jpg". Tapping row 0 gives extension ".pdf" and goes to InstallUtil.viewFile. Tapping row 1 builds "/d/b.jpg", finds it at index 0, and opens the viewer there. A name like "x.JPG" gives ".JPG" and is still not listed.

A test should pin that mixed pdf and image directories produce the same rows in the same order. It should also check that only image paths land in the picture list, and that tapping an image after a pdf row passes the image's own index. Nothing outside these two places needs to change. The listMenu and mPictureList fields keep their names and contents.

@@ -111,12 +111,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 				// PDF 用外部程序打开，图片用图片浏览器打开
-				String pathString =  path+"/"+listMenu.get(position).getPath();
-				// Every listed name has a dot, because showPicList skips names without one, so
-				// lastIndexOf finds the extension here; the directory part cannot supply the last
-				// dot.
-				String typeString = pathString.substring(pathString.lastIndexOf("."),pathString.length());
-				if(".pdf".equals(typeString)){
+				String name = listMenu.get(position).getPath();
+				String pathString = buildFilePath(path, name);
+				// The extension is taken from the listed name alone; showPicList only lists names
+				// that have one.
+				if(".pdf".equals(getExtension(name))){
 					InstallUtil.viewFile(ShowCircuitList.this, new File(pathString));
 				}else{
 					// Looks the image up by its path rather than its row. For example, with rows
@@ -142,6 +141,26 @@
 
 	
 	
+	/**
+	 * Returns the extension of a file name with its dot, such as ".pdf", or null when the name
+	 * has no dot.
+	 */
+	private static String getExtension(String name) {
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex < 0) {
+			return null;
+		}
+		return name.substring(dotIndex, name.length());
+	}
+
+	/**
+	 * Joins a directory and a listed name. Both the scan and the click handler use it, so
+	 * mPictureList.indexOf finds the tapped image.
+	 */
+	private static String buildFilePath(String dirPath, String name) {
+		return dirPath + "/" + name;
+	}
+
 	private void showPicList(String dirPath) {
 		listMenu = new ArrayList<Menu>();
 		mPictureList =new ArrayList<String>();
@@ -150,28 +169,24 @@
 		if (file.exists()) {
 			String[] fileNameString = file.list();
 			for (int i = 0; i < fileNameString.length; i++) {
-				int dotIndex = fileNameString[i].lastIndexOf(".");
 				// 跳过没有扩展名的文件
-				if (dotIndex < 0) {
+				String typeString = getExtension(fileNameString[i]);
+				if (typeString == null) {
 					continue;
 				}
 				// The extension keeps its dot and is compared case-sensitively, so "A.JPG" or
 				// "x.jpeg" is not listed.
-				String typeString = fileNameString[i].substring(dotIndex, fileNameString[i].length());
-				if(".pdf".equals(typeString)){
-					Menu menu=new Menu();
-					menu.setCaption(fileNameString[i]);
-					menu.setPath(fileNameString[i]);
-					listMenu.add(menu);
-				}else if(".jpg".equals(typeString)||".png".equals(typeString)||".gif".equals(typeString)){
-
-					Menu menu=new Menu();
-					menu.setCaption(fileNameString[i]);
-					menu.setPath(fileNameString[i]);
-					listMenu.add(menu);
-					// The path is built the same way as in the click handler, path + "/" + name,
-					// so indexOf there finds this exact string.
-					mPictureList.add(dirPath+"/"+fileNameString[i]);
+				boolean isPdf = ".pdf".equals(typeString);
+				boolean isPicture = ".jpg".equals(typeString)||".png".equals(typeString)||".gif".equals(typeString);
+				if (!isPdf && !isPicture) {
+					continue;
+				}
+				Menu menu=new Menu();
+				menu.setCaption(fileNameString[i]);
+				menu.setPath(fileNameString[i]);
+				listMenu.add(menu);
+				if (isPicture) {
+					mPictureList.add(buildFilePath(dirPath, fileNameString[i]));
 				}
 			}
 
